When a command run through the SSH connector writes to standard error, that text never reaches the flow. The adapter sends the remote stderr to the server process's own console, so the returned document only has the stdout text and the exit status. When a command fails, the flow sees a non-zero exit code but not the reason, and the reason ends up mixed into unrelated console output on the integration server. The result document of the Execute operation should also carry the command's error output, kept apart from the regular output.

Today `createChannelForExecution` opens an exec channel, sets the command and calls `channelExec.setErrStream(System.err, true)`. Everything the remote command writes to stderr is copied straight into the JVM's `System.err`. `doExecute` then only opens `channelExec.getInputStream()` and polls it in a loop until the channel is closed. `setStatusCreateOutputDocument` builds an `Output` root with a `CommandOutput` element and an `ExitStatus` element. The stderr text never reaches the returned `X4Document`. On a server that runs many flows, writing it to the process console is close to losing it.

The cause is the choice of `setErrStream` with a fixed console stream. JSch's `ChannelExec` can also hand out the error stream as an `InputStream` through `getErrStream()`, the same way `getInputStream()` exposes stdout. Like `getInputStream()`, it has to be requested before `connect()`. Requesting it installs JSch's own pipe for the extended data, so the `setErrStream(System.err, true)` call has to go. Keeping both would be contradictory anyway, because the later call replaces the earlier sink. So I drop that line from `createChannelForExecution` and request the error stream in `doExecute`, right after the stdout stream and before `channelExec.connect()`.

The loop then has to drain two streams instead of one. The present body reads one chunk when `in.available() > 0`, appends it and `continue`s. It only checks `channelExec.isClosed()` when nothing was read. I could copy that block a second time inline, but that makes the loop hard to read. I prefer a small private helper, placed right after `doExecute`, that does exactly what the old inline block did for a given stream, buffer and target `StringBuilder`. If data is available, it reads up to `BUFFERSIZE` bytes. If `bytesRead >= 0`, it appends `new String(buffer, 0, bytesRead)` and reports that it read something. Otherwise it reports that nothing was read. The loop calls it for stdout and then for stderr and continues if either one produced data. Calling both on every pass, rather than short-circuiting, keeps one busy stream from starving the other. The helper throws `IOException`, which needs a new `java.io.IOException` import. The surrounding `catch(final Exception e)` already covers it, so error handling in `doExecute` stays as it is. Both streams can share the one `buffer`, because each chunk is turned into a `String` before the next read.

The exit condition needs the same widening. Today it breaks when `channelExec.isClosed() && in.available() <= 0`. With two streams it must also require `err.available() <= 0`. Otherwise trailing stderr that arrives together with the close could be cut off. Only then is `getExitStatus()` read. The `Thread.sleep(SLEEPTIME)` back-off stays in the same place, so polling behaviour when both streams are idle is unchanged.

I considered keeping stderr merged into `CommandOutput`, either by pointing the error stream at the same buffer or by interleaving. That loses the difference a flow most likely cares about: "what the command printed" versus "why it complained". A separate `ErrorOutput` element is cheap and keeps the existing element untouched. I place it between `CommandOutput` and `ExitStatus`. Flows that select `CommandOutput` or `ExitStatus` by name, as `doExecute` itself does for `//Command` on the input side, keep working. A consumer that addresses children by position would see `ExitStatus` move from the second to the third child. I accept that, because the document is meant to be read by element name. `setStatusCreateOutputDocument` gets the error buffer as an extra parameter. It is private, so no other class depends on its signature. Its Javadoc has to mention the error output and the new parameter, or it becomes wrong.

Now an example. Take the command `echo out; echo err >&2`, which exits with 0. Today the result is `Output` with `CommandOutput` = "out\n" and `ExitStatus` = "0", and "err\n" is printed on the server's standard error. After the change the result is `CommandOutput` = "out\n", `ErrorOutput` = "err\n", `ExitStatus` = "0", and nothing goes to the server console. For a command that writes nothing to stderr, `ErrorOutput` is present but empty. The element is always written, so flows can rely on it without checking whether it exists.

One behaviour a caller could notice is that stderr no longer shows up in the server's console. That is the point of the task, but an operator who used to watch the console for it will now find it in the result document instead. The failure path is untouched: the `catch` block still logs through `LogHelper.generalError`, marks the status as error and returns the exception text. `disconnectChannelAndSession` still closes both resources in `finally`. Reading the error pipe also means it can no longer fill up unread, so a command that writes a lot of stderr cannot stall the channel.

Decoding stays as it is, with `new String(buffer, 0, bytesRead)` using the platform charset for both streams. Changing it would alter the existing `CommandOutput` text, which this task does not ask for.

A test should run a command against an SSH server that writes distinct markers to stdout and stderr and exits non-zero. It should then check that `CommandOutput` contains only the stdout marker, `ErrorOutput` contains only the stderr marker, `ExitStatus` and the status object carry the exit code, and a stderr-only command still ends the loop and returns an empty `CommandOutput`.

@@ -19,6 +19,7 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -84,31 +85,30 @@
         {
             final String command = (input.getAsDocument().selectSingleNode("//Command")).getText();
             final StringBuilder commandOutput = new StringBuilder();
+            final StringBuilder errorOutput = new StringBuilder();
             int exitStatus = 0;
             session = createSession();
             channelExec = createChannelForExecution(command, session);
             final InputStream in = channelExec.getInputStream();
+            final InputStream err = channelExec.getErrStream();
             channelExec.connect();
             final byte[] buffer = new byte[BUFFERSIZE];
             while(true)
             {
-                if(in.available() > 0)
+                final boolean readOutput = readAvailable(in, buffer, commandOutput);
+                final boolean readError = readAvailable(err, buffer, errorOutput);
+                if(readOutput || readError)
                 {
-                    final int bytesRead = in.read(buffer, 0, BUFFERSIZE);
-                    if(bytesRead >= 0)
-                    {
-                        commandOutput.append(new String(buffer, 0, bytesRead));
-                        continue;
-                    }
+                    continue;
                 }
-                if(channelExec.isClosed() && in.available() <= 0)
+                if(channelExec.isClosed() && in.available() <= 0 && err.available() <= 0)
                 {
                     exitStatus = channelExec.getExitStatus();
                     break;
                 }
                 Thread.sleep(SLEEPTIME);
             }
-            return setStatusCreateOutputDocument(commandOutput, exitStatus);
+            return setStatusCreateOutputDocument(commandOutput, errorOutput, exitStatus);
         }
         catch(final Exception e)
         {
@@ -121,6 +121,29 @@
         {
             disconnectChannelAndSession(session, channelExec);
         }
+    }
+
+    /**
+     * Reads one chunk from the stream into the target if data is available.
+     *
+     * @param stream Stream to read from
+     * @param buffer Buffer to use for reading
+     * @param target Builder the read text is appended to
+     * @return true if data was read, false otherwise
+     * @throws IOException if the stream cannot be read
+     */
+    private boolean readAvailable(final InputStream stream, final byte[] buffer, final StringBuilder target) throws IOException
+    {
+        if(stream.available() > 0)
+        {
+            final int bytesRead = stream.read(buffer, 0, BUFFERSIZE);
+            if(bytesRead >= 0)
+            {
+                target.append(new String(buffer, 0, bytesRead));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,19 +178,19 @@
     {
         final ChannelExec channelExec = (ChannelExec)session.openChannel("exec");
         channelExec.setCommand(command);
-        channelExec.setErrStream(System.err, true);
         return channelExec;
     }
 
     /**
      * Sets the status of the operation to the exit status of the command.
-     * Creates a X4Document that contains the command output and the exit code for later evaluation.
+     * Creates a X4Document that contains the command output, the error output and the exit code for later evaluation.
      *
      * @param commandOutput Output to include in the returned document
+     * @param errorOutput   Error output to include in the returned document
      * @param exitStatus    Exit status to include in the return document
-     * @return Document containing the command output and exit status
-     */
-    private X4Document setStatusCreateOutputDocument(final StringBuilder commandOutput, final int exitStatus)
+     * @return Document containing the command output, error output and exit status
+     */
+    private X4Document setStatusCreateOutputDocument(final StringBuilder commandOutput, final StringBuilder errorOutput, final int exitStatus)
     {
         status.setStatus(exitStatus);
 
@@ -175,6 +198,7 @@
         final Document resultXml = DocumentFactory.getInstance().createDocument();
         final Element root = resultXml.addElement("Output");
         root.addElement("CommandOutput").setText(commandOutput.toString());
+        root.addElement("ErrorOutput").setText(errorOutput.toString());
         root.addElement("ExitStatus").setText(String.valueOf(exitStatus));
         return X4DocumentFactory.createX4Document(resultXml, StandardCharsets.UTF_8.name(), "text/xml");
     }
